The camera service only looks for a camera once, when it is initialized. If no camera is plugged in at that moment, the caller gets "no compatible camera" and nothing more happens, even after a camera is connected. If the connected camera is unplugged, the running camera keeps going without any notice, and the permission-dialog flag stays set.

The service should follow USB attach and detach while it is running:
- connect to a supported camera that appears later;
- stop and report a camera that goes away, clearing the flag;
- move to another supported camera if one is still attached.

Today the service acts only when `initialize` is called. It registers the permission receiver and takes the device from the intent, or else the first attached device whose vendor `BrandRegistry.isSupportedVendor` accepts. It then connects at once or asks for permission. If no device turns up, it calls `listener.onError(NO_CAMERA)` and stops there. The only receiver it keeps is the one for `ACTION_USB_PERMISSION`. Nothing in the service notices a device arriving or leaving afterwards. A user who opens the screen first and plugs the camera in second is stuck unless the caller runs `initialize` again.

Detach is the worse half. `connect` hands the connection to the brand handler. `cameraCallback` then starts a `PtpCamera`, or the listener opens the device in MTP mode. The service has no idea which device that was. Unplugging it leaves `camera` running against a dead connection, and the listener hears nothing from this service. The comment on `iShowUsbPermissionDialog` says it is "cleared on detach", but in this class nothing clears it. It is cleared only by the camera service that assigns `PtpUsbService.iShowUsbPermissionDialog = false` from outside. So whether a new attachment can ask for permission depends on that other code running at the right time.

I will register a second receiver alongside the permission one, filtering on `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. The receiver reads `EXTRA_DEVICE` and ignores a missing device or a vendor no brand handler serves. That way a keyboard or storage stick coming and going never touches the camera state.

I keep it as a separate receiver rather than adding the two actions to the permission filter. The permission receiver treats anything that is not a grant as `onPermissionAuth(1)`. Mixing attach events into it would report spurious denials.

Both receivers are registered with `RECEIVER_NOT_EXPORTED` under the same `receiverRegistered` guard. The attach and detach broadcasts come from the system, and a non-exported receiver still gets system broadcasts. `shutdown` unregisters both, so the existing guard against double registration and against unregistering twice covers the new receiver without a second flag.

To know which device a detach refers to, the service needs to remember what it handed to a brand handler. I add a `connectedDevice` field. `connect` sets it just before `handler.onUsbConnected`, because the handler may call back through `cameraCallback` before it returns. Besides on detach, it is cleared again in three places:
- on refusal, next to `connection.close()`;
- when `onMtpModeRequired` finds that the listener could not open the device;
- in `shutdown`.

Detach events are matched by `getDeviceName()`, which is the bus path. That is the property that actually identifies the unplugged device; vendor id alone would confuse two cameras of one brand.

On detach of a supported device I first clear `iShowUsbPermissionDialog`, because any camera leaving ends that attachment. This makes the field comment true within the class itself, and the outside reset stays harmless. If the device is the connected one, I call `stopCamera()`, null `connectedDevice`, and report `listener.onError` with a new message constant, "相机已断开连接". That constant is kept apart from `NO_CAMERA` so the caller can tell "nothing found" from "it went away". A caller will see this new `onError` call on unplug, and I name it in the task because it is visible.

In MTP mode `camera` is null, so `stopCamera` does nothing. The listener owns that connection and presumably closes it itself on the error. I still report, because from the service's point of view the camera is gone either way.

After a detach, the service looks for another supported camera and opens it if there is one. For that I pull the scan out of `initialize` into `findCamera(UsbDevice exclude)`. It skips a device whose name matches the excluded one, because the detached device may still be listed in `getDeviceList()` while the broadcast is delivered. `initialize` calls it with null and gets the same first-match-in-HashMap-order pick as today. I move the comment about iteration order onto the new method, since that is where the loop now lives.

The permission-or-connect decision that ended `initialize` moves into `open(UsbDevice)`. The attach path then follows exactly the same rules: connect when `hasPermission` holds, otherwise ask once while `iShowUsbPermissionDialog` is false. This keeps one place that builds the package-scoped, `FLAG_MUTABLE` pending intent. `initialize` keeps its outward behaviour: `onError(NO_CAMERA)` with no device, otherwise `open`.

I considered simply calling `initialize` again from the attach handler. I rejected that because `initialize` re-fetches the application context and `UsbManager`, and it reports `NO_CAMERA` when the scan finds nothing. An attach of an unrelated device would then produce a spurious error. Handling only the broadcast's own device is more precise.

On attach I act only while `connectedDevice` is null. A second camera plugged in next to a working one must not tear down the first. Without this check, `onPtpCameraCreated` would replace the first camera, since its contract is to stop the previous one. The attach may also arrive while a permission request for some other device is still pending. In that case, unless the permission is already held, `open` finds the flag set and does nothing, which matches the once-per-attachment rule. If the user denied permission earlier, the flag stays set until a detach, as today, because the permission receiver still does not reset it.

Example one: the service is initialized with a null intent and nothing attached. Today the listener receives `onError("未找到可兼容的相机")`, and plugging in a supported camera for which permission is already held changes nothing. With the new lines the same error is sent first. The attach broadcast then reaches `onCameraAttached`, `connectedDevice` is null, and `open` sees `hasPermission` true, so `connect` runs and the brand handler takes over. Without permission, the dialog is requested instead, provided the flag is false.

Example two: a PTP camera is running and the cable is pulled. Today `camera` stays started and no callback fires. With the new lines the flag becomes false, the detach matches `connectedDevice` by name, and `camera.shutdown()` runs through `stopCamera`. Then `onError("相机已断开连接")` is sent. If a second supported camera is still attached, it goes through `open`.

A test should pin down several cases:
- An unsupported vendor's attach or detach changes nothing.
- A detach of a supported device that is not the connected one clears the flag but sends no error.
- An attach while a camera is connected is ignored.
- A handler refusal leaves `connectedDevice` null, so a later attach is not blocked.
- `shutdown` unregisters both receivers exactly once, even when called twice through the lifecycle observer.

@@ -3,9 +3,12 @@
  * handler that its vendor id selects. initialize registers the permission receiver once, picks the
  * device, and then either connects at once or asks for permission; a granted broadcast re-enters
  * connect. The handler answers through cameraCallback, which keeps one started PtpCamera at a
- * time. shutdown stops that camera and unregisters the receiver, and it also runs when a watched
- * lifecycle owner is destroyed. setCameraListener must come before initialize, because every
- * outcome goes to the listener without a null check.
+ * time. Between initialize and shutdown a second receiver follows attach and detach of devices a
+ * brand handler serves: a camera plugged in while none is connected is opened like the one
+ * initialize picks, and unplugging the connected one stops it, reports it, and moves on to another
+ * supported camera if one is still attached. shutdown stops the camera and unregisters both
+ * receivers, and it also runs when a watched lifecycle owner is destroyed. setCameraListener must
+ * come before initialize, because every outcome goes to the listener without a null check.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp;
 
@@ -34,7 +37,8 @@
  * The USB side of {@link PtpService}: a camera is a device whose vendor id a brand handler serves.
  * With the permission held, the device is opened, its still-image interface (else its first one)
  * claimed, and the brand handler takes the connection: it hands back a PTP camera, which is
- * started here, or asks for MTP, which the listener opens (onMtpCamera).
+ * started here, or asks for MTP, which the listener opens (onMtpCamera). The device handed over is
+ * remembered so that its detach can be told apart from any other.
  */
 public class PtpUsbService implements PtpService {
     private static final String TAG = "PtpUsbService";
@@ -48,10 +52,15 @@
      * connection, or because the handler refuses.
      */
     static final String NO_CAMERA = "未找到可兼容的相机";
+    /**
+     * This message goes to onError when the connected camera is unplugged, after the camera has
+     * been stopped.
+     */
+    static final String CAMERA_DETACHED = "相机已断开连接";
 
     /**
      * Set once the permission dialog has been asked for, so that it is asked for once per
-     * attachment; cleared on detach.
+     * attachment; cleared when a device of a supported vendor is detached.
      */
     public static boolean iShowUsbPermissionDialog = false;
 
@@ -60,8 +69,14 @@
     private UsbManager usbManager;
     private PtpCamera camera;
     /**
-     * Guards against registering the receiver twice, and against unregistering it while it is not
-     * registered, which throws.
+     * The device last handed to a brand handler that accepted it, whether it then runs as a PTP
+     * camera or in MTP mode; null when none is connected. An attach is only acted on while this is
+     * null, and only a detach of this device stops the camera and is reported.
+     */
+    private UsbDevice connectedDevice;
+    /**
+     * Guards against registering the receivers twice, and against unregistering them while they
+     * are not registered, which throws. Both receivers are registered and unregistered together.
      */
     private boolean receiverRegistered;
 
@@ -79,6 +94,22 @@
         }
     };
 
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Devices no brand handler serves come and go without touching the camera state.
+            if (device == null || !BrandRegistry.isSupportedVendor(device.getVendorId())) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onCameraAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onCameraDetached(device);
+            }
+        }
+    };
+
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
             shutdown();
@@ -100,6 +131,7 @@
             // A false return means the listener could not open the device, so the connection is
             // closed here; otherwise the listener keeps the connection.
             if (!listener.onMtpCamera(device, usbConnection)) {
+                connectedDevice = null;
                 usbConnection.close();
                 listener.onError("Couldn't open the MTP device");
             }
@@ -125,39 +157,34 @@
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(this.context, permissionReceiver,
                     new IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Attach and detach are system broadcasts, which still reach a receiver that is not
+            // exported.
+            IntentFilter usbState = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbState.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            ContextCompat.registerReceiver(this.context, usbStateReceiver, usbState,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        // A null intent, or one without EXTRA_DEVICE, falls back to the scan. getDeviceList
-        // returns a HashMap, so with several supported cameras attached, the pick follows its
-        // iteration order.
+        // A null intent, or one without EXTRA_DEVICE, falls back to the scan.
         UsbDevice device = intent == null ? null : intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device == null) {
-            for (UsbDevice attached : usbManager.getDeviceList().values()) {
-                if (BrandRegistry.isSupportedVendor(attached.getVendorId())) {
-                    device = attached;
-                    break;
-                }
-            }
-        }
+            device = findCamera(null);
+        }
+        // Without a camera the receivers stay registered, so one plugged in later is still opened.
         if (device == null) {
             listener.onError(NO_CAMERA);
-        } else if (usbManager.hasPermission(device)) {
-            connect(device);
-        } else if (!iShowUsbPermissionDialog) {
-            iShowUsbPermissionDialog = true;
-            Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(this.context.getPackageName());
-            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-            // broadcast that the receiver reads.
-            usbManager.requestPermission(device,
-                    PendingIntent.getBroadcast(this.context, 0, permission, PendingIntent.FLAG_MUTABLE));
+        } else {
+            open(device);
         }
     }
 
     @Override
     public void shutdown() {
         stopCamera();
+        connectedDevice = null;
         if (receiverRegistered) {
             context.unregisterReceiver(permissionReceiver);
+            context.unregisterReceiver(usbStateReceiver);
             receiverRegistered = false;
         }
     }
@@ -166,6 +193,74 @@
         if (camera != null) {
             camera.shutdown();
             camera = null;
+        }
+    }
+
+    private void onCameraAttached(UsbDevice device) {
+        // A camera that is already connected keeps its place; one plugged in beside it is left
+        // alone until the first goes away.
+        if (connectedDevice != null) {
+            return;
+        }
+        open(device);
+    }
+
+    private void onCameraDetached(UsbDevice device) {
+        // Whichever camera goes, its attachment is over, so the next one may ask for permission.
+        iShowUsbPermissionDialog = false;
+        if (!isConnected(device)) {
+            return;
+        }
+        // In MTP mode camera is null and the listener, which owns that connection, learns of the
+        // loss from the same error.
+        stopCamera();
+        connectedDevice = null;
+        listener.onError(CAMERA_DETACHED);
+        // The detached device may still be listed while the broadcast is delivered, so it is
+        // skipped by name.
+        UsbDevice next = findCamera(device);
+        if (next != null) {
+            open(next);
+        }
+    }
+
+    /**
+     * Compares by device name, the bus path, so that two cameras of one vendor are told apart.
+     */
+    private boolean isConnected(UsbDevice device) {
+        return connectedDevice != null && connectedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Returns the first attached device whose vendor a brand handler serves, skipping the one named
+     * like exclude, or null. getDeviceList returns a HashMap, so with several supported cameras
+     * attached, the pick follows its iteration order.
+     */
+    private UsbDevice findCamera(UsbDevice exclude) {
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (exclude != null && attached.getDeviceName().equals(exclude.getDeviceName())) {
+                continue;
+            }
+            if (BrandRegistry.isSupportedVendor(attached.getVendorId())) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects at once when the permission is held, else asks for it once per attachment.
+     */
+    private void open(UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            connect(device);
+        } else if (!iShowUsbPermissionDialog) {
+            iShowUsbPermissionDialog = true;
+            Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+            // broadcast that the receiver reads.
+            usbManager.requestPermission(device,
+                    PendingIntent.getBroadcast(context, 0, permission, PendingIntent.FLAG_MUTABLE));
         }
     }
 
@@ -213,8 +308,11 @@
         }
         // The handler may receive null endpoints. A true result means it took the connection and
         // will report through cameraCallback; false means it refused, so the connection is closed.
+        // The device is recorded first, because the handler may call back before it returns.
+        connectedDevice = device;
         if (!handler.onUsbConnected(device, connection, bulkIn, bulkOut, eventIn, listener,
                 usbInterface, usbManager, cameraCallback)) {
+            connectedDevice = null;
             connection.close();
             listener.onError(NO_CAMERA);
         }
